The two tar tests in the installer test spend most of their time building their images, not installing them. The warning test writes 2000 empty files to disk and forks tar with a GNU-only --mtime option just to get future timestamps. The plain tar test also writes a README to disk before forking tar. Both setups should be cheap and should not depend on which tar is on the build host, so that only the install itself goes through tar. The checks the tests make must stay exactly as they are.

Each tar test does the same thing before it installs anything. It creates a directory named ID under the temporary root, writes files into it and runs the host's tar to archive that directory into the download directory. In the warning test that means 2000 calls to Files.write, each creating a file, and then one tar process that walks and reads all 2000 files before writing the image. The install that follows runs tar again to extract, and that second run is the behaviour under test. The first run is only scaffolding. Its cost grows with the entry count, and the entry count has to stay high for the test to mean anything.

The first run also ties the test to a particular tar. The --mtime=2099-01-01 option exists in GNU tar and not in every tar a developer might have. With another tar, run() sees a non-zero exit and the test fails in its setup, long before it reaches the case it guards. The mtime is really what that test is about: its javadoc says the files are dated ahead of the host's clock so that tar warns of each. So the date belongs in the image the test builds, not in a flag of whatever archiver happens to be installed.

The ustar layout is simple and fixed, so I can write the image straight from Java. Each entry is a 512-byte header, then the content padded to a multiple of 512 bytes, and the archive ends with two zero blocks. That skips the 2000 file creations, the directory walk and the process fork. Only the buffered write of about a megabyte remains.

I considered two other options. One is to keep the files on disk but set their modification time from Java and drop --mtime. That still costs 2000 file creations plus 2000 attribute changes, and it still forks tar to read them back. The other is to build the image once per class and reuse it. Only one test needs the big image, so caching it across tests saves nothing. A small writer in the test is the only option that removes the scaffolding cost, and it also makes the image's contents explicit in the test.

The writer takes the image file, the names of the files to place under ID, one shared content array and an mtime in seconds. Every file in these tests has the same content: empty in the warning test and the README text in the other. So one content array is enough, and I do not invent a richer interface. The writer first emits a directory entry for ID/ with type '5' and mode 0755, as the old tar run did by archiving the directory itself. Then it emits one regular entry per name with type '0' and mode 0644, and finally the two zero blocks. It writes through a BufferedOutputStream so that 2000 small header writes do not become 2000 system calls, and closes the stream in a finally block.

The header helper fills the fields at their ustar offsets. The name goes at offset 0 (100 bytes), mode at 100, uid at 108, gid at 116, size at 124, mtime at 136, the type flag at 156, the magic "ustar" with its terminating zero at 257, and the version "00" at 263. The numeric fields are zero-padded octal followed by the NUL the zeroed array already holds: 7 digits for mode, uid and gid, and 11 for size and mtime. I write the magic and the version as two separate literals. A combined Java literal with octal escapes is easy to misread, because "\0" followed by the digit 0 parses as a single escape.

The checksum is the one field that needs care. Its eight bytes at 148 are counted as spaces, every header byte is summed unsigned, and the sum is stored as six octal digits, a NUL and a space. I fill 148 to 155 with spaces, sum the bytes with & 0xff, write the six digits over 148 to 153 and put the NUL at 154, which leaves the space at 155. Any mistake there makes the extracting tar reject the header as invalid. For the warning test that would still produce a failure event, but for the wrong reason. The plain tar test guards against that: it only passes if tar accepts the headers and extracts README with the right bytes, because the script copies exactly that file into seen.

Here are the sizes for the two images. The plain test's image has the directory header, one README header, twelve bytes of "from the tar" padded by (512 - 12 % 512) % 512 = 500 bytes, and the 1024-byte trailer. That gives 512 + 512 + 512 + 1024 = 2560 bytes. The warning test's image has the directory header, 2000 headers with no content and no padding, since (512 - 0) % 512 is 0, and the trailer. That gives 512 + 2000 × 512 + 1024 = 1,025,536 bytes. The old setup wrote 2000 files and forked a process to produce an image of about the same size.

For the future date I compute 2099-01-01 at midnight UTC with a GregorianCalendar in the UTC zone: clear it, set the date, and divide the millis by 1000. That gives 4,070,908,800 seconds, which fits in the 11 octal digits the field allows because it is below 8^11. I stay with Calendar rather than java.time. The file only uses APIs that already existed in Java 7, and I would rather not raise that floor for a test helper. The plain test uses the current time divided by 1000. That is never ahead of the clock when tar extracts a moment later, so it draws no warning and the install stays clean.

What the tests check does not change. The plain test still expects seen to hold "from the tar", events to be "[done]", and the download directory to end up empty. The warning test still asserts that seen does not exist and that exactly one event arrives, and it keeps its 60-second timeout. The extraction still goes through whatever tar the installer probably invokes, so a hang from an unread warning stream would still show. The only difference is that the 2000 warnings now come from timestamps the test wrote itself rather than from a flag the host's tar had to understand.

Both tests still need the ID directory layout that the script reads from: entries under ID/ and a README directly inside. The names I generate are "123456-01/README" and "123456-01/file0" to "123456-01/file1999". All are far below the 100-byte name field, so no prefix field or long-name extension is needed. The temporary ID directory under the root is no longer created for the tar tests. Nothing else reads it, since the jar test builds its own entries in memory.

run() stays because the jar test still needs keytool and jarsigner, and its javadoc still holds for those tools. The uid, gid, uname and gname fields stay zero or empty. An unprivileged tar extracts the files as the current user regardless. A root tar may assign uid 0, which changes nothing the tests look at.

The new imports are BufferedOutputStream and OutputStream from java.io, and Arrays, Calendar, GregorianCalendar and TimeZone from java.util. Arrays is for filling the checksum field, the two streams are for writing the image, and the rest are for the date. Nothing outside the test class changes, and no setting passed to TestSettings changes either.

@@ -18,9 +18,15 @@
 import com.sun.patchpro.patch.PatchInfoImpl;
 import com.sun.patchpro.patch.PatchProperties;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.Vector;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -110,6 +116,61 @@
     }
 
     /**
+     * Writes a ustar image holding the directory ID/ and, under it, one entry per name with the
+     * given content, all dated mtime (in seconds). Nothing is written to disk but the image itself,
+     * and no tar process is started, so building large images stays cheap.
+     */
+    private void tar(File image, String[] names, byte[] content, long mtime) throws Exception {
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(image));
+        try {
+            out.write(tarHeader(ID + "/", 0, mtime, '5'));
+            for (int i = 0; i < names.length; i++) {
+                out.write(tarHeader(ID + "/" + names[i], content.length, mtime, '0'));
+                out.write(content);
+                // Content is padded to a whole 512-byte block.
+                out.write(new byte[(512 - content.length % 512) % 512]);
+            }
+            // Two zero blocks end the archive.
+            out.write(new byte[1024]);
+        } finally {
+            out.close();
+        }
+    }
+
+    private static byte[] tarHeader(String name, long size, long mtime, char type) {
+        byte[] header = new byte[512];
+        field(header, 0, 100, name.getBytes());
+        field(header, 100, 8, octal(type == '5' ? 0755 : 0644, 7));
+        field(header, 108, 8, octal(0, 7));
+        field(header, 116, 8, octal(0, 7));
+        field(header, 124, 12, octal(size, 11));
+        field(header, 136, 12, octal(mtime, 11));
+        header[156] = (byte) type;
+        // The magic is "ustar" and a NUL, which the zeroed header already holds, then version "00".
+        field(header, 257, 6, "ustar".getBytes());
+        field(header, 263, 2, "00".getBytes());
+        // The checksum counts its own field as spaces and is stored as six digits, NUL, space.
+        Arrays.fill(header, 148, 156, (byte) ' ');
+        long sum = 0;
+        for (int i = 0; i < header.length; i++)
+            sum += header[i] & 0xff;
+        field(header, 148, 6, octal(sum, 6));
+        header[154] = 0;
+        return header;
+    }
+
+    private static byte[] octal(long value, int digits) {
+        StringBuilder s = new StringBuilder(Long.toOctalString(value));
+        while (s.length() < digits)
+            s.insert(0, '0');
+        return s.toString().getBytes();
+    }
+
+    private static void field(byte[] header, int offset, int length, byte[] value) {
+        System.arraycopy(value, 0, header, offset, Math.min(length, value.length));
+    }
+
+    /**
      * Runs in the temporary root so relative names such as trusted.jks resolve there; closing
      * standard input keeps the tool from waiting on it, and exit 0 is required.
      */
@@ -134,11 +195,10 @@
 
     @Test
     public void unpacksTarImages() throws Exception {
-        File dir = new File(tmp.getRoot(), ID);
-        dir.mkdir();
-        Files.write(new File(dir, "README").toPath(), "from the tar".getBytes());
-        // Archiving the relative name ID gives entries under ID/, the layout the script reads.
-        run("tar", "cf", new File(download, ID + ".tar").getPath(), ID);
+        // Entries go under ID/, the layout the script reads; dated now, so tar has nothing to warn
+        // of.
+        tar(new File(download, ID + ".tar"), new String[] {"README"}, "from the tar".getBytes(),
+            System.currentTimeMillis() / 1000);
         install();
         assertInstalled("from the tar");
     }
@@ -146,13 +206,15 @@
     /** A tar whose files are dated ahead of this host's clock, so that tar warns of each, fails its install. */
     @Test(timeout = 60000)
     public void aTarThatWarnsOfEveryFileFailsAndDoesNotHang() throws Exception {
-        File dir = new File(tmp.getRoot(), ID);
-        dir.mkdir();
+        Calendar future = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        future.clear();
+        future.set(2099, Calendar.JANUARY, 1);
         // With 2000 entries tar warns 2000 times; the 60-second timeout turns a hang into a
-        // failure.
-        for (int i = 0; i < 2000; i++)
-            Files.write(new File(dir, "file" + i).toPath(), new byte[0]);
-        run("tar", "cf", new File(download, ID + ".tar").getPath(), "--mtime=2099-01-01", ID);
+        // failure. The image is written directly, so only the install runs tar.
+        String[] names = new String[2000];
+        for (int i = 0; i < names.length; i++)
+            names[i] = "file" + i;
+        tar(new File(download, ID + ".tar"), names, new byte[0], future.getTimeInMillis() / 1000);
         install();
         // Fails without ever running the install command, and with exactly one event.
         assertFalse(seen.exists());
